The EMI tenure selector should make it obvious whether a tenure has been chosen. Today the colour of its main text depends on what happened last. Highlighting the selector darkens even the "select installment" placeholder, and a tenure label that replaces a greyed placeholder stays grey. An empty amount text leaves the selector blank, with no prompt at all.

The placeholder should always appear in the placeholder colour and a chosen tenure in the dark colour, whether or not the selector is highlighted. When there is no tenure label, the selector should show the placeholder. The subtitle's colouring stays as it is.

The selected text of the tenure selector has two jobs. It prompts the user to pick an installment plan, and later it shows the plan that was picked. The handler already has a colour for each job: payu_color_8f9dbd for the placeholder and payu_color_0d1b2e for normal text. What is missing is a consistent rule for which of the two applies at a given moment.

The two colours are applied in unrelated places. When emiSummaryVisible becomes true, onSelectionChanged sets selectedText to payu_color_0d1b2e without looking at its content. When updateAppearance enables the selector, it sets payu_color_8f9dbd, but only if the text contains the payu_select_installment string. It has no counterpart that picks the dark colour for any other text. The label setters assign the text and do not touch the colour.

Take a selector that still shows the placeholder. updateAppearance(false) turns it grey, which is correct. Then emiSummaryVisible emits true, and the same placeholder becomes payu_color_0d1b2e, the colour that a chosen tenure should have. By the existing comment, a false flag only resets the stroke, so the prompt keeps looking like a selection after the highlight goes. With the new rule the text is still recognised as the placeholder on highlight, so it stays payu_color_8f9dbd throughout.

The opposite case goes wrong as well. Suppose the placeholder has just been greyed by updateAppearance(false) and emiAmountText then emits "6 months". setSelectedLabel writes that text into the same TextView, which keeps its grey colour. The user has made a choice, but it is drawn like a prompt until something highlights the selector. Under the new code the label goes through showSelectedText, which recolours straight after writing, so "6 months" is payu_color_0d1b2e as soon as it arrives.

The third gap is an empty label. The setters take a String? and assign it directly, so null or "" leaves the selector with nothing in it. The resources already contain a prompt for exactly this state, and the handler already reads it for comparison. With the change, null, "" and a label made only of spaces all produce the payu_select_installment text in payu_color_8f9dbd. This is a visible difference, and it belongs to the same need: no chosen tenure should always look like no chosen tenure.

I want the colour to be derived from the text rather than from the last event. updateSelectedTextColor therefore reads the current text, decides whether it is the placeholder and sets one of the two colours. It always sets a colour for a live activity, so an earlier colour cannot survive a change of content. The highlight path, the enable path and both label setters all use it, which means the order in which the LiveData values arrive no longer matters.

One alternative is to leave the existing assignments alone and add an else branch in updateAppearance. That would fix only the moment of enabling: a highlight would still darken the prompt, and a label arriving later would still inherit the old colour. Another is to keep a boolean that records whether a tenure is chosen. I prefer not to, because the TextView can start with text from its layout before any value arrives, and the flag would then need its own initial rule. The text itself is already the source the present code relies on.

For recognising the placeholder I keep the contains comparison instead of switching to equality. A label that wraps the prompt in other characters counts as the placeholder today, and there is no reason to narrow that. The new isPlaceholder check also treats null and blank text as unselected. That matters when updateAppearance(false) or a highlight comes before any label: an empty TextView gets the placeholder colour. Neither of those paths fills in the prompt, since only a label update writes text.

The existing string and colour lookups in updateAppearance are guarded by isFinishing and isDestroyed, and I keep that condition in placeholderText, which returns null when the activity is going away. updateSelectedTextColor returns at once in that case. The highlight path had no such guard for selectedText, so a highlight during finishing no longer recolours it, which makes no practical difference on a screen that is closing. A real label is still written then, while a blank one leaves the selector empty because no prompt can be looked up.

The highlight path also changes where it gets its colour from: it used the context parameter, and the shared function uses activity. I know that the fragment creates the handler with requireActivity() and passes requireContext() to observeViewModel, so both should normally resolve to the same host activity and the same theme. The subtitle assignment next to it keeps using context and keeps its dark colour, because subtitleText has no prompt state in this code and the request does not extend to it.

setSelectedLabel and setSelectedValue both end in the same assignment, the second probably being fed by the same amount value as the first. I route both through showSelectedText. If only one were changed, the other could write an empty label over the prompt that had just been shown. Running the function twice with the same label is harmless, because the text and colour come out the same both times. Merging the two setters would be a separate cleanup, so I leave their names and signatures alone.

Nothing changes for the owner of the handler. The new functions are private, no new field needs assigning, and the safe calls on selectedText remain, so a handler without that view still skips the update. updateAppearance keeps its signature and its opacity behaviour on enabling. Enabling now also sets the dark colour when a tenure is present and the placeholder colour when the text is blank, where before it left whatever colour the view had.

Some comments have to move with the behaviour. The note beside the emiSummaryVisible observer says that a true flag darkens both texts, which would be false for the placeholder. The description of updateAppearance should say that enabling also refreshes the text colour. The overview at the top of the class file should state the rule once, so that the next person who adds an observer writing to selectedText knows to go through the shared function.

A test should pin down the combinations rather than the individual calls. With the placeholder in place, the colour should be payu_color_8f9dbd after enabling, after a highlight, and after the highlight ends. After "6 months" it should be payu_color_0d1b2e in all three situations, with no highlight needed first. Going from "6 months" to null or "" should bring back the prompt and its grey colour. One more case should use a finishing activity and check that a blank label causes no string lookup and no exception. The subtitle colour on highlight deserves an assertion too, since it must stay dark.

@@ -5,6 +5,10 @@
  * must be assigned by the owner. Every view update goes through ?., so a view that was never
  * assigned is skipped. Enabled state and opacity come together in updateAppearance, which the
  * phoneNumberVisible observers and the tenure-list observer all call.
+ *
+ * The colour of selectedText depends only on its content: the select-installment placeholder is
+ * drawn in payu_color_8f9dbd and a chosen tenure in payu_color_0d1b2e. Code that writes to
+ * selectedText goes through showSelectedText, so that text and colour stay in step.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -41,8 +45,10 @@
             (context as LifecycleOwner).let { lifecycleOwner ->
                 phoneNumberVisible?.observe(lifecycleOwner, {onProcessingChanged(this@EmiTenureHandler, it)})
                 // A true summary flag paints the container stroke with the configured primary
-                // colour, falling back to one_payu_colorPrimary, darkens both texts and moves
-                // focus to tenureContainer. A false flag resets the stroke to its default.
+                // colour, falling back to one_payu_colorPrimary, darkens the subtitle and moves
+                // focus to tenureContainer. The selected text is darkened only if it holds a
+                // chosen tenure; the placeholder keeps its own colour. A false flag resets the
+                // stroke to its default.
                 emiSummaryVisible?.observe(lifecycleOwner, {onSelectionChanged(context, this@EmiTenureHandler, it)})
                 interestText?.observe(lifecycleOwner, {setSubtitle(this@EmiTenureHandler, it)})
                 emiAmountText?.observe(lifecycleOwner, {setSelectedLabel(this@EmiTenureHandler, it)})
@@ -103,8 +109,7 @@
                 R.color.one_payu_colorPrimary
             )
 
-            handler.selectedText?.setTextColor(
-                ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
+            handler.updateSelectedTextColor()
             handler.subtitleText?.setTextColor(
                 ContextCompat.getColor(context, R.color.payu_color_0d1b2e)
             )
@@ -118,7 +123,8 @@
     /**
      * Disabling drops tenureLabel, emiContainer and selectedText to half opacity, resets the
      * container background and hides subtitleView. Enabling restores full opacity but does not
-     * show subtitleView again; setSubtitleVisible decides that.
+     * show subtitleView again; setSubtitleVisible decides that. Enabling also refreshes the
+     * colour of selectedText, see updateSelectedTextColor.
      */
     fun updateAppearance(disabled: Boolean) {
         if (disabled) {
@@ -132,17 +138,7 @@
             emiContainer?.alpha = 1.0f
             selectedText?.alpha = 1.0f
 
-            // The string and colour lookups run only while the activity is neither finishing nor
-            // destroyed. If selectedText still contains the select-installment placeholder, it is
-            // recoloured with payu_color_8f9dbd.
-            activity.also { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (selectedText?.text?.contains(activity.getString(R.string.payu_select_installment)) == true) {
-                        selectedText?.setTextColor(ContextCompat.getColor(activity,
-                            R.color.payu_color_8f9dbd))
-                    }
-                }
-            }
+            updateSelectedTextColor()
         }
     }
 
@@ -151,7 +147,51 @@
     }
 
     private fun setSelectedLabel(handler: EmiTenureHandler, label: String?) {
-        handler.selectedText?.text = label
+        handler.showSelectedText(label)
+    }
+
+    /**
+     * Writes label into selectedText and gives it the matching colour. A null or blank label means
+     * that no tenure is chosen, so the select-installment placeholder is shown instead. If the
+     * activity is finishing or destroyed, the placeholder cannot be looked up and a blank label
+     * leaves selectedText empty.
+     */
+    private fun showSelectedText(label: String?) {
+        selectedText?.text = if (label.isNullOrBlank()) placeholderText() else label
+        updateSelectedTextColor()
+    }
+
+    /**
+     * Colours selectedText by its current content: payu_color_8f9dbd for the placeholder or an
+     * empty text, payu_color_0d1b2e for a chosen tenure. The colour is left alone while the
+     * activity is finishing or destroyed.
+     */
+    private fun updateSelectedTextColor() {
+        val placeholder = placeholderText() ?: return
+        val colorRes = if (isPlaceholder(selectedText?.text, placeholder)) {
+            R.color.payu_color_8f9dbd
+        } else {
+            R.color.payu_color_0d1b2e
+        }
+        selectedText?.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * A text that merely contains the placeholder counts as the placeholder, and so does a text
+     * with nothing to read in it.
+     */
+    private fun isPlaceholder(text: CharSequence?, placeholder: String): Boolean {
+        return text.isNullOrBlank() || text.contains(placeholder)
+    }
+
+    /**
+     * The select-installment prompt, or null once the activity is finishing or destroyed.
+     */
+    private fun placeholderText(): String? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity.getString(R.string.payu_select_installment)
     }
 
     private fun ignoreUpdate(handler: EmiTenureHandler, code: String?) {
@@ -175,7 +215,7 @@
     }
 
     private fun setSelectedValue(handler: EmiTenureHandler, text: String?) {
-        handler.selectedText?.text = text
+        handler.showSelectedText(text)
     }
 
     private fun refreshSubtitle(handler: EmiTenureHandler, text: String?) {
